A directive whose result reaches the user in several steps, such as a scene that changes more than one thing, cannot be measured properly with the recorder today. Every report is published immediately, so the caller either sends a point per step or keeps track of the last step itself. Callers should be able to report steps as they happen and then publish once, with only the latest step of each latency type going out. They should also be able to drop what was reported when the directive fails. Existing immediate recording must behave exactly as it does now.

The recorder knows one way to take a time point: it publishes it. The single-argument `recordUserPerceivedLatency` takes `UplTimePoint.now()` and hands it to the two-argument form, which builds a `DefaultProcessingPoint` for the bound directive and passes it to the UPL client straight away. Nothing is held between calls, so the recorder has no notion of a step that may or may not turn out to be the final one.

That sits badly with the method's own contract. The Javadoc describes `timePoint` as when the last processing point occurred, and a caller working through several steps only knows which one was last after all of them have finished. The burden falls on the caller: keep a time point per type, compare each new one, and remember to publish at the end. Each handler with more than one step would have to repeat that bookkeeping.

I know of handlers that record `Visual` after activating a scene and others that use `Media` or `Audio`, so the type is already chosen by the caller. A scene is the obvious case where several visible changes belong to one directive. Whether a particular handler should move to step-wise reporting still has to be decided there; here I only want the recorder to support it.

The recorder is the right owner for this state. Its class comment says an instance is bound to one directiveId and can be reused for multiple recordings, which is precisely the scope in which the steps of one directive should be compared. Holding the points in the shared client instead would mean keying them by directive and deciding when to evict them, which is more machinery for no gain.

So I add a second way in: `markProcessingPoint`, with a form that takes the current time and one that takes an explicit `UplTimePoint`. It keeps at most one point per `UplType`. `recordMarkedPoints` then publishes what is held, and `discardMarkedPoints` throws it away. An `EnumMap` suits the holding place because the key is a small enum, and its iteration order is the declaration order of the constants. I note that order on the enum, since it now decides the sequence of recordings.

The alternative I considered was making `recordUserPerceivedLatency` itself hold back its point until some final call. That would break every existing caller, because they call it once and expect the point to go out. I also considered a method taking a list of points, but then callers would still have to collect them, which is the very work I want to take away. Separate methods leave the immediate path alone and make the two styles easy to tell apart at the call site.

Take three visual steps with up times 5000, 7200 and 6400, arriving in that order because the work overlaps. Under the present lines, passing each to `recordUserPerceivedLatency` builds three processing points, and the UPL client receives all three for the same directive and type. With marking, 5000 is stored first, 7200 replaces it, and 6400 is ignored because it is not greater. `recordMarkedPoints` then makes one recording for `Visual`, at 7200.

I compare `getUpTimeMS` and not `getUnixTimeMS`. The wall clock can be corrected while a directive is running, and then a later step could carry an earlier Unix time. The up time is presumably monotonic and is already the value the existing check insists on being positive. The whole `UplTimePoint` is stored, though, so the Unix time sent to DCM comes from the same step as the up time that won. When two up times are equal the first one stays, which makes no difference to the latency by that clock.

Validation needs some care. The present method publishes to DCM before it checks the type, the point and the positive up time, so with DCM enabled a point whose up time is 0 reaches DCM and then throws. I leave that order alone, because changing it would alter what immediate callers get. The three checks move into `checkProcessingPoint`, called from the same place with the same argument names, so immediate recording still fails at the same moment and for the same reasons.

Marking runs that same check up front. An up time of 0 passed to `markProcessingPoint` throws in the call that supplied it and nothing is stored. Deferring the failure to `recordMarkedPoints` would surface it far from its cause, and by then an earlier type might already have been sent. It also means a held point has passed the check before either destination hears of it, so the two agree for marked points.

Steps may finish on different threads, so reading the held point and replacing it must be one unit. I guard the map with its own lock in all three places. In `recordMarkedPoints` I copy the map and clear it under the lock, then send outside it, so a slow send does not block someone marking a step. A point marked after the copy belongs to the next recording.

Clearing before sending has a consequence I accept. If a send throws, the types not yet sent are lost and will not be retried on the next call. The opposite choice, clearing only after success, risks sending the same type twice for one directive, and for a latency metric a duplicate distorts the figures more quietly than a gap does. Calling `recordMarkedPoints` with nothing held simply does nothing, which lets a handler call it unconditionally.

Immediate recording and marking stay independent. Calling `recordUserPerceivedLatency` for `Visual` while a visual step is held sends its own point and leaves the held one in place, and I say so in the Javadoc. Letting an immediate recording wipe the held point would be guesswork about intent; a caller mixing both can discard explicitly. The wrapper through which the handlers record exposes only the immediate call, so it will need its own follow-up before they can use this.

A test should mark 5000, 7200 and 6400 for one type and verify a single recording at 7200, then call `recordMarkedPoints` again and verify nothing more is sent. It should mark two types and expect one recording each, in declaration order. It should check that discarding leaves nothing to send, that an up time of 0 is refused while an earlier valid mark survives, and that an immediate recording still goes out at once without touching a held point.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Aggregates the recording dependencies used for user perceived latency. Recording to DCM is done only
@@ -17,10 +20,17 @@
  * <p/>
  * Each UplMetricsRecorder instance is bound to one directiveId, a {@link UplMetricsClient}, a
  * {@link DcmCondition} and a {@link UPLRecorder}, so it can be reused for multiple recordings.
+ * <p/>
+ * A directive that is perceived in several steps can mark each step as it happens and record once at
+ * the end; only the latest marked point of each {@link UplType} is then recorded.
  */
 public class UplMetricsRecorder {
 
-    /** Enumeration of different supported Upl Types */
+    /**
+     * Enumeration of different supported Upl Types.
+     * <p/>
+     * Marked points are recorded in the order in which the constants are declared here.
+     */
     public enum UplType {
         /** Indicates UPL is for audio */
         Audio,
@@ -57,6 +67,12 @@
     private final UPLRecorder mUplDcmRecorder;
 
     /**
+     * Latest marked point of each type that has not been recorded yet. Also serves as the lock for
+     * every access to it, since steps of one directive may finish on different threads.
+     */
+    private final EnumMap<UplType, UplTimePoint> mMarkedPoints;
+
+    /**
      * Creates a UPL recorder to perform UPL timepoint recordings.
      *
      * @param directiveIntent The current processing directive.
@@ -105,7 +121,39 @@
         mDirectiveId = directiveId;
         mDcmCondition = condition;
         mUplDcmRecorder = dcmRecorder;
+        mMarkedPoints = new EnumMap<UplType, UplTimePoint>(UplType.class);
         Preconditions.checkNotNull(mDirectiveId, "mDirectiveId");
+    }
+
+    /**
+     * Mark that a processing step of the given UplType has finished at the current time.
+     *
+     * @param uplType The Enum specifying the kind of UPL the step belongs to
+     * @see #markProcessingPoint(UplType, UplTimePoint)
+     */
+    public void markProcessingPoint(final UplType uplType) {
+        markProcessingPoint(uplType, UplTimePoint.now());
+    }
+
+    /**
+     * Mark that a processing step of the given UplType has finished at timePoint. Nothing is sent until
+     * {@link #recordMarkedPoints()} is called, and only the latest point of each type is kept.
+     *
+     * @param uplType   The Enum specifying the kind of UPL the step belongs to
+     * @param timePoint When the step finished; its upTime must be positive
+     */
+    public void markProcessingPoint(final UplType uplType, final UplTimePoint timePoint) {
+        // Checked here so that a bad point fails in the call that supplied it.
+        checkProcessingPoint(uplType, timePoint);
+
+        synchronized (mMarkedPoints) {
+            final UplTimePoint latest = mMarkedPoints.get(uplType);
+            // Steps may be marked out of order. The upTime decides, as the Unix time can be adjusted
+            // while the directive is being processed.
+            if (latest == null || timePoint.getUpTimeMS() > latest.getUpTimeMS()) {
+                mMarkedPoints.put(uplType, timePoint);
+            }
+        }
     }
 
     /**
@@ -117,6 +165,7 @@
 
     /**
      * Record that the user perceived latency timepoint for UplType has occurred at timePoint.
+     * The point is sent immediately; marked points are neither consulted nor changed.
      *
      * @param uplType   The Enum specifying the kind of UPL to record
      * @param timePoint When the last processing point occurred
@@ -129,15 +178,40 @@
             mUplDcmRecorder.recordUserPerceivedLatency(timePoint.getUnixTimeMS(), uplTypeDcmAdapter(uplType));
         }
 
-        // These checks guard only the UPL server path; an upTime of 0 or less throws before
-        // anything is sent.
-        Preconditions.checkNotNull(uplType, "uplType");
-        Preconditions.checkNotNull(timePoint, "timePoint");
-        Preconditions.checkPositiveNumber(timePoint.getUpTimeMS(), "upTimeMS");
+        // This check guards only the UPL server path; an upTime of 0 or less throws before
+        // anything is sent there. Marked points have already passed it when they were marked.
+        checkProcessingPoint(uplType, timePoint);
 
         final DefaultProcessingPoint processingPoint = new DefaultProcessingPoint(mDirectiveId, timePoint, uplType);
         // Always sent to the UPL server, whether or not DCM is enabled.
         mUplMetricsClient.recordUserPerceivedLatency(processingPoint);
+    }
+
+    /**
+     * Record the user perceived latency for every UplType that has a marked point, using the latest
+     * point marked for it. The marked points are used up; without any, nothing is sent.
+     */
+    public void recordMarkedPoints() {
+        final EnumMap<UplType, UplTimePoint> markedPoints;
+        synchronized (mMarkedPoints) {
+            // Cleared before sending, so a point is never sent twice even if a recording throws.
+            markedPoints = new EnumMap<UplType, UplTimePoint>(mMarkedPoints);
+            mMarkedPoints.clear();
+        }
+
+        // Sent outside the lock; a step marked from now on belongs to the next recording.
+        for (Map.Entry<UplType, UplTimePoint> marked : markedPoints.entrySet()) {
+            recordUserPerceivedLatency(marked.getKey(), marked.getValue());
+        }
+    }
+
+    /**
+     * Drop all marked points without recording them, for example because the directive failed.
+     */
+    public void discardMarkedPoints() {
+        synchronized (mMarkedPoints) {
+            mMarkedPoints.clear();
+        }
     }
 
     /**
@@ -160,4 +234,16 @@
                 throw new IllegalArgumentException("Invalid UplType : " + src);
         }
     }
+
+    /**
+     * Checks that a type and time point can be sent to the UPL server.
+     *
+     * @param uplType   must not be null
+     * @param timePoint must not be null and must have a positive upTime
+     */
+    private static void checkProcessingPoint(UplType uplType, UplTimePoint timePoint) {
+        Preconditions.checkNotNull(uplType, "uplType");
+        Preconditions.checkNotNull(timePoint, "timePoint");
+        Preconditions.checkPositiveNumber(timePoint.getUpTimeMS(), "upTimeMS");
+    }
 }
